The add, update and delete equipment handlers each repeat the same success-check and error-wrapping block, differing only in the service call and the message words. Keeping three copies in sync is error-prone. The rule should live in one place, with identical responses.

Each write handler runs its service call inside a try block and stores the result in a boolean. On true it returns ok with a success text. On false it returns error with a bare failure text. On any exception it returns error with that same failure text, a colon, a space and the exception message. This scaffold appears three times: for addEquipment with 新增, for updateEquipment with 更新, and for deleteEquipment with 删除. Only the call and the two strings change. The class header states this false-versus-exception split as a rule of the controller, yet the rule is written out three times. A tweak to the separator or to the false branch could easily reach only one handler.

I want one private helper that takes the write as a small action, the success text and the failure text, and builds the failure-with-message string itself. Each handler body then shrinks to one line. A plain BooleanSupplier would be the obvious fit, but it cannot throw checked exceptions. The handlers catch Exception, so the service methods may declare checked ones. A private functional interface whose method returns boolean and throws Exception keeps every current case compiling and caught. I leave the read handlers alone. They return data rather than a boolean, and sharing that shape would need a second helper for only two short bodies.

Behaviour must stay exactly the same. If updateEquipment returns false, the response is error "更新失败", as today. If deleteEquipment throws with message "not found", the response is error "删除失败: not found", as today. If a service method returns a null Boolean, unboxing now happens inside the lambda. The NullPointerException still lands in the helper's catch, so the text is "新增失败: null", as before.

The handler signatures, mappings and doc comments stay as they are, and the comments remain accurate. A test should check each write handler's three outcomes and their exact texts: true, false and thrown. That proves the success and failure texts are passed to the helper in the right order for every handler.

@@ -60,16 +60,7 @@
      */
     @PostMapping
     public ResponseEntity addEquipment(@RequestBody EquipmentEntity equipment) {
-        try {
-            boolean result = equipmentService.addEquipment(equipment);
-            if (result) {
-                return ResponseEntity.ok("新增成功");
-            } else {
-                return ResponseEntity.error("新增失败");
-            }
-        } catch (Exception e) {
-            return ResponseEntity.error("新增失败: " + e.getMessage());
-        }
+        return write(() -> equipmentService.addEquipment(equipment), "新增成功", "新增失败");
     }
 
     /**
@@ -78,16 +69,7 @@
      */
     @PutMapping
     public ResponseEntity updateEquipment(@RequestBody EquipmentEntity equipment) {
-        try {
-            boolean result = equipmentService.updateEquipment(equipment);
-            if (result) {
-                return ResponseEntity.ok("更新成功");
-            } else {
-                return ResponseEntity.error("更新失败");
-            }
-        } catch (Exception e) {
-            return ResponseEntity.error("更新失败: " + e.getMessage());
-        }
+        return write(() -> equipmentService.updateEquipment(equipment), "更新成功", "更新失败");
     }
 
     /**
@@ -96,16 +78,27 @@
      */
     @DeleteMapping("/{id}")
     public ResponseEntity deleteEquipment(@PathVariable Long id) {
+        return write(() -> equipmentService.deleteEquipment(id), "删除成功", "删除失败");
+    }
+
+    /**
+     * Runs a write that reports success as a boolean. A false result gives the bare failure message,
+     * and a thrown exception gives the failure message, a colon and the exception message.
+     */
+    private ResponseEntity write(WriteAction action, String successMessage, String failureMessage) {
         try {
-            boolean result = equipmentService.deleteEquipment(id);
-            if (result) {
-                return ResponseEntity.ok("删除成功");
-            } else {
-                return ResponseEntity.error("删除失败");
+            if (action.run()) {
+                return ResponseEntity.ok(successMessage);
             }
+            return ResponseEntity.error(failureMessage);
         } catch (Exception e) {
-            return ResponseEntity.error("删除失败: " + e.getMessage());
+            return ResponseEntity.error(failureMessage + ": " + e.getMessage());
         }
     }
 
+    @FunctionalInterface
+    private interface WriteAction {
+        boolean run() throws Exception;
+    }
+
 }
